The photo section composes its whole layout twice, once per variant: title, 12 dp spacer, photo row with 10 dp gaps, 8 dp spacer and hint line. Only the number passed to the row content and the hint text really differ, yet any tweak to spacing, title or hint styling has to be made twice and can quietly drift apart. I want one layout that both variants share, with the variant choosing only the row number and the hint. What each variant renders must stay exactly as it is today, and that includes every non-zero value falling back to the second variant.

Today `invoke` switches on `variant`, and each arm is a full copy of the section. Each arm casts the receiver and composer, checks the scope against null, tests the skip condition `(changed & 81) == 16`, and then emits the title "Фотографии", a 12 dp spacer, a `LazyRow` with `Arrangement.SpacedAligned(10)`, an 8 dp spacer and an 11 sp hint with a 15 sp line height in `OfferTheme.hintColor`. Set side by side, the two arms differ in exactly two tokens: the first argument of `new ExpertiseRowContent(...)` (0 or 1) and the hint string. Everything else, the composer flags included, is character for character the same.

That duplication is the weakness. The class comment already says the variants give the same layout and differ only in those two values, but nothing in the code enforces it. Change the gap in one `LazyRow`, or the line height of one `Text`, and the two forms silently diverge. Only one arm carries explanatory comments, so a reader of the default arm has no notes at all.

I want a single composition path in which the variant selects data, not structure. Near the top of `invoke` I compute one boolean, `firstVariant = this.variant == 0`. The body then uses `firstVariant ? 0 : 1` for the row content and `firstVariant ? FIRST_HINT : DEFAULT_HINT` for the text. This keeps the rule exactly as the field comment describes it: 0 is special and everything else, negative values included, behaves like the default. I deliberately do not pass `this.variant` straight through to `ExpertiseRowContent`. Doing that would change what a variant of 2 or -1 forwards today, which is 1, and the row content may well treat other numbers differently.

I also looked at an alternative that the class shape suggests: keep the switch and move the shared body into a private helper that takes the row number and hint. That still leaves a switch whose arms do nothing but pick two values, plus a second method that needs the composer, modifier and state handed to it. The ternaries on one boolean are shorter, and they keep the composition inline, where the existing comments about skipping and null checks already sit.

The literals move to three private static final strings: the section title, the eight-photo hint and the ten-photo hint. They become compile-time constants, so the `SectionTitle` call gets the same value it got before. The title could have stayed inline. Naming it beside the two hints, though, puts every user-facing text of the section in one place, which is where someone changing the wording will look. The hint strings must be copied exactly, since they are what the user reads.

Composer flags stay untouched. `SectionTitle` still receives 6 and 2, `LazyRow` still receives 24576, and `Text` still receives 3462, 6 and 130034. The hint argument is now chosen at run time rather than written as a literal. But for a given instance it never changes, because `variant` is a final field. Each call site in the request form always builds its instance with the same constant, 0 at one site and 1 at the other, so the value is stable per call site, just as the literal was.

The order of side effects stays as it was. The cast of `scopeObj` and the `checkNotNullParameter` call still come before anything is composed, so a null scope still throws before the title appears. The skip branch still calls only `composer.skipToGroupEnd()` and then returns `Unit.INSTANCE`. Computing `firstVariant` before the skip test costs one comparison and has no effect on composition.

Two examples. For `variant` 0 the present code enters `case 0`, builds `new ExpertiseRowContent(0, ...)` and shows "До 8 фотографий: общий вид, подпись крупно, оборот. JPG/PNG/WebP до 8 МБ.". Under the new lines `firstVariant` is true, the row content again gets 0, and the hint is `FIRST_HINT` with that same text. For `variant` -3 the present code takes `default`, forwards 1 and shows the ten-photo hint. Under the new lines `firstVariant` is false, so the row content gets 1 and the text is `DEFAULT_HINT`, the same ten-photo hint.

Two comments have to be mended. The field comment says "0 selects the first branch", and after this there is no branch to select. It should say instead what 0 and every other value pick. The class header should state that both variants share one composition path. The comment above the row content said it carried "variant 0". It now has to say it carries 0 for the first variant and 1 otherwise. The skip and null-check comments move with their lines and stay accurate.

A test should pin the mapping rather than the layout. For 0, 1, 2 and -1 it should check the number given to `ExpertiseRowContent` (0, 1, 1, 1) and the hint text, with the eight-photo hint for 0 only. It should also check that the skipping path with flags 16 composes nothing for either variant, and that a null scope still throws whichever variant is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's column with a photo section: a fixed title, a horizontally scrolling row of photo
  * items with 10 dp gaps, and a small hint line. Spacers of 12 and 8 dp separate the three parts.
- * The two variants give the same layout. They differ only in the number forwarded to
+ * The two variants give the same layout and share a single composition path. They differ only
+ * in the number forwarded to
  * ExpertiseRowContent and in the hint text. The captured photo list state and picker launcher are
  * handed to the row content, which builds the items; this class reads neither of them itself.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PhotoSectionContent extends Lambda implements Function3 {
+   private static final String SECTION_TITLE = "Фотографии";
+   private static final String FIRST_HINT = "До 8 фотографий: общий вид, подпись крупно, оборот. JPG/PNG/WebP до 8 МБ.";
+   private static final String DEFAULT_HINT = "До 10 фото. Снимайте при дневном свете: общий вид, подпись или титул крупно, оборот, дефекты.";
+
    /**
-    * 0 selects the first branch. Every other value, negative ones included, takes the default
-    * branch and passes 1 to the row content.
+    * 0 selects the eight-photo hint and passes 0 to the row content. Every other value, negative
+    * ones included, selects the ten-photo hint and passes 1 to the row content.
     */
    public final int variant;
    public final MutableState $photoList;
@@ -42,52 +47,31 @@
    @Override
    public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
       Modifier.Companion modifier = Modifier.Companion;
-      switch(this.variant) {
-      case 0: {
-         ColumnScopeInstance scope = (ColumnScopeInstance)scopeObj;
-         ComposerImpl composer = (ComposerImpl)composerObj;
-         int changed = ((Number)changedObj).intValue();
-         // The receiver is the card's column scope; a null scope throws here before anything is
-         // composed.
-         Intrinsics.checkNotNullParameter(scope, "$this$OrnateCard");
-         // When the flags masked with 81 equal 16 and the composer allows skipping, the whole
-         // section is skipped and keeps its previous output.
-         if ((changed & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ScaffoldHelper.SectionTitle("Фотографии", null, composer, 6, 2);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12));
-            MutableState photoList = this.$photoList;
-            Horizontal arrangement = Arrangement.Start;
-            // A new ExpertiseRowContent is created on every run of this branch, carrying variant 0
-            // and the same state and launcher.
-            LazyDslKt.LazyRow(null, null, null, false, new Arrangement.SpacedAligned(10), null, null, false, new ExpertiseRowContent(0, photoList, this.$photoPicker), composer, 24576);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
-            // The hint text is 11 sp with a 15 sp line height, in the theme's hint color.
-            TextKt.Text("До 8 фотографий: общий вид, подпись крупно, оборот. JPG/PNG/WebP до 8 МБ.", null, OfferTheme.hintColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
-         }
+      ColumnScopeInstance scope = (ColumnScopeInstance)scopeObj;
+      ComposerImpl composer = (ComposerImpl)composerObj;
+      int changed = ((Number)changedObj).intValue();
+      // The receiver is the card's column scope; a null scope throws here before anything is
+      // composed.
+      Intrinsics.checkNotNullParameter(scope, "$this$OrnateCard");
+      // Only 0 keeps the first variant; every other value falls back to the second one.
+      boolean firstVariant = this.variant == 0;
+      // When the flags masked with 81 equal 16 and the composer allows skipping, the whole
+      // section is skipped and keeps its previous output.
+      if ((changed & 81) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         ScaffoldHelper.SectionTitle(SECTION_TITLE, null, composer, 6, 2);
+         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12));
+         MutableState photoList = this.$photoList;
+         Horizontal arrangement = Arrangement.Start;
+         // A new ExpertiseRowContent is created on every run, carrying 0 for the first variant and
+         // 1 otherwise, with the same state and launcher.
+         LazyDslKt.LazyRow(null, null, null, false, new Arrangement.SpacedAligned(10), null, null, false, new ExpertiseRowContent(firstVariant ? 0 : 1, photoList, this.$photoPicker), composer, 24576);
+         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
+         // The hint text is 11 sp with a 15 sp line height, in the theme's hint color.
+         TextKt.Text(firstVariant ? FIRST_HINT : DEFAULT_HINT, null, OfferTheme.hintColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         ColumnScopeInstance scope = (ColumnScopeInstance)scopeObj;
-         ComposerImpl composer = (ComposerImpl)composerObj;
-         int changed = ((Number)changedObj).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$OrnateCard");
-         if ((changed & 81) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            ScaffoldHelper.SectionTitle("Фотографии", null, composer, 6, 2);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12));
-            MutableState photoList = this.$photoList;
-            Horizontal arrangement = Arrangement.Start;
-            LazyDslKt.LazyRow(null, null, null, false, new Arrangement.SpacedAligned(10), null, null, false, new ExpertiseRowContent(1, photoList, this.$photoPicker), composer, 24576);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
-            TextKt.Text("До 10 фото. Снимайте при дневном свете: общий вид, подпись или титул крупно, оборот, дефекты.", null, OfferTheme.hintColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
